When the cancelled-order screen's layout lacks one of the bound ids, or declares a different widget type there, view injection throws partway through. Every field bound before the failure keeps its view and every later field stays null. Whoever catches the exception is left with a half-bound activity, and nothing in the fields shows how far binding got. Injection should be all or nothing. On failure, the activity should hold no view references from the failed run, and the caller should still see the same exception, unchanged.

Today inject runs twenty-one bindings in a fixed sequence. Each one calls findRequiredView and then castView and assigns the result straight onto target. The method's own doc comment says the first failure leaves the later fields unassigned. The other half of that is left unsaid: the earlier fields stay assigned. A failure at any binding after the first leaves the activity in a mixed state. Some fields point at views and the rest are null. The only record of the cut-off point is the description string inside the exception.

The cause is that the bindings write directly into the target as they go, with nothing to undo them. Yet the class already knows how to undo them. reset nulls exactly the same twenty-one fields, in the same order. So the rollback I need already exists. It just isn't called on the failure path.

The code suggests two other routes, and I don't want either. The first is to bind every view into locals and assign them all at the end. That touches every binding, adds twenty-one more assignments to inject, and adds a second list inside inject that must stay in step with the bindings. The second is to wrap the existing body of inject in a try block. That re-indents the whole method for no gain in meaning. The cheapest clean option is to move the current body, unchanged, into a private method I'll call bindViews. inject then becomes a short wrapper: it calls bindViews, and on a RuntimeException it calls reset(target) and rethrows the same exception object. The @Override and public signature of inject stay as they are, so ButterKnife drives it exactly as before. Intent-based launches of the activity, such as the one from UserAllFragment, are unaffected.

I catch RuntimeException rather than a narrower type because both finder calls signal failure with unchecked exceptions, and I don't want to depend on which one. Rethrowing the caught instance keeps the type, the message built from the description string and the stack trace identical. A caller that logs or inspects the failure sees exactly what it sees today. Errors are not caught, which is fine, because there is nothing sensible to roll back for them.

Take a layout that lacks tvTotalMoney. At present callBackView, iconView, userNameView, moneyView and numView are assigned, and the exception quoting "field 'mTotalMoney'" propagates with those five fields still holding views. With the wrapper, the same exception propagates, but all twenty-one fields are null. A second case is a layout that declares a plain container at loadingLayout instead of a CommonLoadingLayout. castView fails on the last binding, after twenty fields have been set. Today those twenty stay set. With the wrapper they are all cleared.

One edge case needs care. If inject runs again on a target that was already bound, and the second run fails, reset now clears every field, including ones the failed run never reached. Before, those would have kept views from the first run. I think clearing is the right outcome: a stale mix of old and new views is worse than a clean null state, and the header already says the fields may be used only between inject and reset. Nulling a field the failed run never touched is otherwise harmless on a fresh activity, where it was null already.

The comments need to follow the code. The file header should say that a failed inject leaves nothing bound. The doc comment on the moved body should state both halves of the partial state and point to the rollback. The reset comment should mention that inject also calls it on failure. The loadingLayout comment, which describes castView throwing, should say that the earlier fields are cleared when that happens.

A test should run inject with a finder whose source lacks one id in the middle of the sequence. It should assert that the thrown exception is the one the finder produced, and that every field on the target is null afterwards. A second case should fail on the very last binding, to show that twenty already-set fields are rolled back. A success case should confirm that all fields are still bound when every lookup succeeds.

@@ -3,8 +3,9 @@
  * them. inject resolves each resource id against source through the ButterKnife finder, casts the
  * found view to the field's widget type and stores it on target, one field after another. reset
  * sets those same twenty-one fields back to null. Every lookup is required, so inject has to run
- * once the layout is in place. The activity's code may use these fields only between inject and
- * reset.
+ * once the layout is in place. If any lookup fails, inject clears the fields it has already set
+ * before the failure propagates, so the target ends up either fully bound or fully unbound. The
+ * activity's code may use these fields only between a successful inject and reset.
  */
 package com.landalor.ss;
 
@@ -25,13 +26,28 @@
 public class UserServerCancelOrderActivity$$ViewInjector<T extends UserServerCancelOrderActivity>
         implements ButterKnife.Injector<T> {
     /**
+     * Binds all fields or none. When any lookup or cast fails, the fields bound before it are
+     * cleared through reset and the original exception is rethrown unchanged, so the activity is
+     * never left holding a mix of bound views and nulls.
+     */
+    @Override
+    public void inject(ButterKnife.Finder finder, T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            reset(target);
+            throw e;
+        }
+    }
+
+    /**
      * Each binding makes two finder calls. findRequiredView looks the id up in source and throws,
      * quoting the description string, when no such view exists. castView then checks the view
      * against the expected class and throws with the same description on a mismatch. Because the
-     * bindings run in sequence, the first failure leaves the later fields unassigned.
+     * bindings run in sequence, the first failure leaves the later fields unassigned and the
+     * earlier ones assigned, which is why inject rolls back through reset.
      */
-    @Override
-    public void inject(ButterKnife.Finder finder, T target, Object source) {
+    private void bindViews(ButterKnife.Finder finder, T target, Object source) {
         // The description string feeds the error messages, so it need not equal the field name.
         // What must agree with the layout are the id and the cast type, here an ImageView at
         // tvCallBack.
@@ -186,8 +202,9 @@
                                 "field 'tvCatName'"),
                         R.id.tvCatName, "field 'tvCatName'");
         // The loading container is a custom CommonLoadingLayout, so the layout must declare that
-        // class, or a subclass, at loadingLayout. Otherwise castView throws, and the activity
-        // cannot show its load, success and error states.
+        // class, or a subclass, at loadingLayout. Otherwise castView throws, inject clears the
+        // twenty fields bound before it, and the activity cannot show its load, success and error
+        // states.
         target.loadingLayout =
                 (CommonLoadingLayout) finder.castView(
                         finder.findRequiredView(
@@ -199,7 +216,8 @@
 
     /**
      * Clears every field that inject set, in the same order, so the target stops holding view
-     * references. Code that reads these fields afterwards gets null.
+     * references. Code that reads these fields afterwards gets null. inject also calls this when a
+     * binding fails, so fields the failed run never reached are cleared as well.
      */
     @Override
     public void reset(T target) {
